The page addresses here are bare strings, and callers are left to add parameters such as an order id by gluing text on themselves. That works for most pages but breaks for the feedback page, which already carries a query string: a naive "?" turns the parameter into part of the previous value. I want one way to add an encoded parameter to any of these addresses that always uses the right separator and keeps a fragment at the end.

AppConfig today is only static final String and primitive constants. The page addresses come in two shapes. Most, like CANCEL_ORDER_URL or VALUATION_RULES_URL, end in a path with no query. FEEDBACK_H5_URL already ends in "?tiyan_from=provider". The only guard against mixing these up is a Javadoc sentence telling readers to join extra parameters with an ampersand. So every caller that wants to pass something to a page has to know which shape it holds and must also remember to URL-encode the value. Nothing in the class helps with either.

The failure is easy to show. A caller who writes FEEDBACK_H5_URL + "?order_id=42" gets "...feedbackh5/v2?tiyan_from=provider?order_id=42". The server then reads tiyan_from as "provider?order_id=42" and finds no order_id at all. A caller who writes CANCEL_ORDER_URL + "&oid=42" has the opposite problem, because the address has no query to extend. A value with a space or an ampersand in it breaks the query whichever separator is used.

I want a single static method, appendQueryParameter(pageUrl, name, value), that works on any of these constants. It should split off a fragment if there is one. It should pick "?" when the part before the fragment has no question mark, add nothing when the query already ends in "?" or "&", and use "&" otherwise. It should URL-encode both name and value as UTF-8 with URLEncoder.

I considered adding a second, pre-split constant for the feedback page, a base plus a separate default parameter. That would change a name that callers rely on: one caller parses FEEDBACK_H5_URL into a Uri, and others match whole addresses with startsWith. A runtime helper leaves every constant exactly as it is. Since it is a method and not a constant, it is not copied into callers at compile time, so later changes to how it builds the address take effect without recompiling readers. The constant passed in is still inlined as before.

With the new method, appendQueryParameter(FEEDBACK_H5_URL, "order_id", "a b") gives "...v2?tiyan_from=provider&order_id=a+b". appendQueryParameter(CANCEL_ORDER_URL, "oid", "42") gives ".../cancel-order/?oid=42". For "x?#top", the base "x?" already ends in "?", so the result is "x?k=v#top". URLEncoder encodes space as "+", which is the usual form for query values. A null name or value is not accepted; URLEncoder throws, and the Javadoc says so. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto callers. I use the two-argument String overload because the Charset overload needs a newer runtime than the app probably targets.

The header comment currently says every member is a constant, which stops being true, so it has to say that the one method runs at call time. The FEEDBACK_H5_URL note should point at the helper instead of leaving the separator rule to each reader. The class needs imports for URLEncoder and UnsupportedEncodingException. A test should cover the following: an address without a query, the feedback address with its existing query, a query ending in "&", a fragment staying last, and a value containing a space and an ampersand coming out encoded.

@@ -1,10 +1,14 @@
 /*
  * Holds the build identity of the app (application id, build type, flavor, version code and name,
- * debug flag) and the fixed endpoints and web page addresses it calls or opens. Every member is a
+ * debug flag) and the fixed endpoints and web page addresses it calls or opens. Every field is a
  * static final primitive or String constant, so the compiler copies the value into each class that
- * reads it. After changing a value, every reader must be recompiled or it keeps the old one.
+ * reads it. After changing a value, every reader must be recompiled or it keeps the old one. The
+ * one method adds query parameters to a page address and runs when called, not at compile time.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AppConfig {
     public static final String APPLICATION_ID = "com.didichuxing.provider";
@@ -36,7 +40,8 @@
     public static final String FEEDBACK_URL = "https://app.example/h5/driver/feedback/";
     /**
      * Unlike the other page addresses, this one already carries a query string, so any extra
-     * parameters must be joined with an ampersand, not a question mark.
+     * parameters must be joined with an ampersand, not a question mark. appendQueryParameter picks
+     * the right separator for this and every other page address.
      */
     public static final String FEEDBACK_H5_URL = "http://feedback.example/crm/feedback/feedbackh5/v2?tiyan_from=provider";
     public static final String REVIVE_PASSWORD_URL = "http://h5.example/revivePassword";
@@ -46,4 +51,33 @@
     public static final String BALANCE_URL = "https://pay.example/phoenixweb/sofa_balance.html";
     public static final String SERVER_POINTS_URL = "https://act.example/static/act-dist/driver/server-points/index.html";
     public static final String SERVER_POINTS_RULES_URL = "https://act.example/static/act-dist/driver/server-points/rules.html";
+
+    /**
+     * Returns pageUrl with name=value added to its query. Name and value are URL-encoded as UTF-8
+     * and must not be null. The separator is a question mark when there is no query yet, nothing
+     * when the query already ends in a question mark or ampersand, and an ampersand otherwise.
+     * A fragment stays at the end.
+     */
+    public static String appendQueryParameter(String pageUrl, String name, String value) {
+        int fragmentStart = pageUrl.indexOf('#');
+        String base = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
